While the user swipes through photos, each image that arrives in a page with a size different from the last one asks for a new layout pass, although the photo always fills its page. Spare that work so swiping stays smooth, with the photo displayed exactly as before.

The page creates a plain PhotoView and adds it with MATCH_PARENT in both directions. An ImageView calls requestLayout from setImageDrawable whenever the intrinsic size of the new drawable differs from the old one, because in general its own size may depend on it. Here it does not: the photo view takes the page's size. The request still climbs through the page and the pager to the window root, and it tends to land in the middle of a swipe, when neighbouring pages receive their images.

Take a page of 1080 by 2400 showing a 400 by 300 preview that is replaced by a 4000 by 3000 image. Today the sizes differ, so a layout pass is scheduled, and it ends with the photo view at 1080 by 2400 again. With the new photo view the drawable is swapped and redrawn, and no pass is scheduled. Going from that image to null, as when a request is cleared, gives the same contrast.

I keep the request back only while setImageDrawable runs, and only if isLaidOut is true. Ignoring requestLayout altogether would be simpler, but it would also swallow genuine requests such as changed padding or layout params. Before the first layout, or after the view is attached again, the request passes as usual, so a page that gets its image early is still measured. The image's fit does not suffer: ImageView configures the drawable's bounds inside setImageDrawable, and PhotoView refreshes its matrix there too. Bitmaps set through setImageBitmap reach the same method.

This rests on the pager measuring its pages with exact sizes, which pagers normally do. The video page probably leaves the photo view's layout params alone, and HDR code probably does not wait for a layout after an image arrives; both still have to be checked. getPhotoView keeps returning a PhotoView, so its callers are unaffected. A test should lay out a page, set drawables of two sizes and find isLayoutRequested false, then call requestLayout directly and find it true.

@@ -1,6 +1,7 @@
 package com.miui.gallery.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,7 @@
 
     public PhotoPageItem(Context context) {
         super(context);
-        mPhotoView = new PhotoView(context);
+        mPhotoView = new PagePhotoView(context);
         addView(mPhotoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -70,4 +71,27 @@
     public void release() {
         Glide.with(mPhotoView.getContext().getApplicationContext()).clear(mPhotoView);
     }
+
+    /** Fills its page whatever the image's size: once laid out, a new image asks for no layout pass of the window. */
+    private static class PagePhotoView extends PhotoView {
+        private boolean mKeepLayout;
+
+        PagePhotoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            mKeepLayout = isLaidOut();
+            super.setImageDrawable(drawable);
+            mKeepLayout = false;
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!mKeepLayout) {
+                super.requestLayout();
+            }
+        }
+    }
 }
